The true-love list shows the anchor the user has made their representative wherever the server happens to list it. In a long list the user has to scroll to find their current representative, and making another anchor the representative only flips a label in place. The representative anchor should always sit at the top of the list, both when the list loads and right after the user makes a new representative. Replies to renew and to set or cancel a representative must still update the right anchor when the list order changes.

The fragment loads the user's true-love anchors through the view model and shows them in a RecyclerView backed by MineTrueLoveAdapter. Each row has two actions. The endorsement button sets or cancels that anchor as the user's representative. The renew button buys another period. Both actions are asynchronous. The click handler remembers the clicked `position` in a field and calls the view model. Later the LiveBus observer for "/room/trueLove/setRepresent" or "/room/trueLove/buyTrueLove" receives the result. It then uses that stored `position` to find the row to update.

When the list arrives, `showTrueLoveList` passes the raw list to `adapter.setNewData(data)` unchanged. The representative anchor, the one whose `getIs_spo()` is "1", therefore shows wherever the server puts it. Making a new representative in `refreshRepresent` resets every row's flag to "0" and sets "1" on `adapter.getItem(position)`. It does not move anything. The representative is the single most important entry in this list, yet nothing marks its place except its label. In a long list the user has to scroll to find it.

What I want is simple to state. On load, the row flagged "1" goes first and the other rows keep their server order behind it. After a successful "set as representative", the chosen row moves to index 0 and the list scrolls to the top so the user sees the result. Cancelling a representative only clears the flag and leaves the row where it is. A row jumping away right after the user pressed "cancel" would be more confusing than useful, and the next load puts it back in server order anyway.

Reordering rows breaks the way the fragment pairs a reply with its row. Today both reply handlers trust the `position` captured at click time. If the order changes between the click and the reply, `position` points at a different anchor. That can happen when a new representative moves to the top while a renew request is still pending. The renew reply would then write the new expiry date onto the wrong anchor. So the reply handlers need a stable key rather than an index. Each `RankListBean` already carries `getUid()`, and the click handler already turns it into a string (`item.getUid() + ""`) to call the view model. I will keep the uid of the pending representative action and of the pending renewal in two fields. When a reply arrives, I look the row up by that uid.

I keep two separate uid fields rather than one because the two requests can be in flight at the same time. A renewal followed quickly by a representative change on another row must not overwrite the uid the renewal reply still needs. The existing `position` field stays and is still assigned in the click handler. The reply handlers simply stop reading it.

For the initial order, I considered sorting the list with a comparator on `getIs_spo()`. A comparator hides the intent: in the end I want to pull exactly one row to the front. A small loop that copies everything into a new ArrayList, sets aside the first row flagged "1", and inserts it at index 0 keeps the other rows in their original relative order without relying on sort stability. It also gives the adapter a mutable ArrayList that I own. That matters because `refreshRepresent` will later call `remove` and `add` on `adapter.getData()`, and the list from LiveBus might not accept that. The observer receives a raw `List`. The click handler already casts its elements to `RankListBean`, so the helper casts each element the same way.

For the lookup, a helper walks `adapter.getData()` and compares `adapter.getItem(i).getUid() + ""` with the stored uid. This is the same string form the click handler builds, so the comparison works whatever numeric type `getUid()` returns. It returns -1 for a null uid or when nothing matches. Both reply handlers then do nothing on -1. Before, a stale `position` after a reload with fewer rows would have thrown an index error from `get` or a null-pointer error on the null that `getItem` returns. Skipping the update is the right outcome, because the row no longer exists.

In the "set" branch of `refreshRepresent`, the existing loop that resets every flag to "0" stays. The matched row then gets "1". If its index is above 0, it is removed from `adapter.getData()` and inserted at 0. A move changes many rows at once, so `notifyDataSetChanged()` is the honest notification, and the old code already used it in this branch. Then `recyclerView.scrollToPosition(0)` brings the top into view. The "cancel" branch keeps its `notifyItemChanged` and only swaps `position` for the looked-up index. The adapter has a footer but no header, so adapter indexes and list indexes still line up, as they did for the old `notifyItemChanged(position)`.

The renew handler keeps its date formatting with `TimeUtils.millis2String` and the "yyyy-MM-dd" pattern. The only difference is that it finds the row by `renewUid` instead of by `position`, and returns early when the row is gone.

Take an example list from the server: A (uid 11, is_spo "0"), B (uid 22, is_spo "1"), C (uid 33, is_spo "0"). Today the screen shows A, B, C. With the change it shows B, A, C. Suppose the user taps the endorsement button on C. Today C is at position 2, and after the reply the order stays A, B, C with B's flag cleared and C flagged. With the change, C starts at index 2 of B, A, C. After the reply the order becomes C, B, A, with only C flagged, and the list scrolls to the top.

Now the case the uid lookup exists for. The user taps renew on A while the list reads C, B, A, so A is at index 2 and `renewUid` is "11". Before the renew reply arrives, the user sets B as representative, and B moves to the top: B, C, A. A stays at index 2 here, but if the user had chosen A instead, the order would be A, C, B. The old code would then write the new expiry onto whatever sits at index 2, which is B. The lookup finds uid "11" at index 0 and updates A.

Edge cases. A list with no row flagged "1" goes through unchanged, in the same order. If the server ever flags two rows, only the first one is moved. The second stays in place, and the next "set" action clears all flags anyway. An empty or null list still takes the existing empty-view branch, because sorting happens only inside the non-empty branch. Cancelling a representative that is already at the top leaves it at the top, as described above.

A test should pin down three things. First, the load order: the flagged row first and the others in server order. Second, that a "set" reply moves the chosen uid to index 0 and leaves exactly one row flagged. Third, that a renew reply updates the row with the matching uid even after the rows have been reordered, and changes nothing when that uid is no longer in the list. The only new import is java.util.ArrayList. Nothing outside this fragment changes. The view model calls, the LiveBus keys and the adapter's API stay as they are.

@@ -23,6 +23,7 @@
 import com.normemex.voice.user.ui.adapter.MineTrueLoveAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
     // 判断当前操作是"设为代表"还是"取消代表"
     private boolean representPending;
     private int position;
+    // 当前设为/取消代表的主播uid（列表会重排，不能依赖position）
+    private String representUid;
+    // 当前续费的主播uid
+    private String renewUid;
 
     public static MineTrueLoveFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +98,7 @@
                 RankListBean item = (RankListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_endorsement) {
                     // 设为/取消代表
+                    representUid = item.getUid() + "";
                     if (item.getIs_spo().equals("1")) {
                         // 取消代表
                         mViewModel.setRepresent(item.getUid() + "", 2);
@@ -104,7 +110,8 @@
                     }
                 } else if (view.getId() == R.id.tv_renew) {
                     // 续费
-                    mViewModel.buyTrueLove(item.getUid() + "");
+                    renewUid = item.getUid() + "";
+                    mViewModel.buyTrueLove(renewUid);
                 }
             }
         });
@@ -124,7 +131,8 @@
             public void showTrueLoveList(List data) {
                 if (data != null && data.size() > 0) {
                     adapter.addFooterView(createFooterView(null));
-                    adapter.setNewData(data);
+                    // 代表主播置顶
+                    adapter.setNewData(sortRepresentFirst(data));
                 } else {
                     setEmptyView(adapter, recyclerView, "暂无真爱主播，快去直播间看看吧~", 0);
                 }
@@ -153,7 +161,11 @@
 
             public void handleBuyResult(BuyTrueLoveEntity data) {
                 String time = TimeUtils.millis2String(data.getEndtime() * 1000L, new SimpleDateFormat("yyyy-MM-dd"));
-                ((RankListBean) adapter.getData().get(position)).setExpire_str(time + "");
+                int index = findPositionByUid(renewUid);
+                if (index < 0) {
+                    return;
+                }
+                ((RankListBean) adapter.getData().get(index)).setExpire_str(time + "");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -163,15 +175,61 @@
      * 刷新代表状态
      */
     private void refreshRepresent() {
+        int index = findPositionByUid(representUid);
+        if (index < 0) {
+            return;
+        }
         if (representPending) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getItem(i).setIs_spo("0");
             }
-            adapter.getItem(position).setIs_spo("1");
+            RankListBean item = adapter.getItem(index);
+            item.setIs_spo("1");
+            // 新的代表移到列表顶部
+            if (index > 0) {
+                adapter.getData().remove(index);
+                adapter.getData().add(0, item);
+            }
             adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         } else {
-            adapter.getItem(position).setIs_spo("0");
-            adapter.notifyItemChanged(position);
-        }
+            adapter.getItem(index).setIs_spo("0");
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 将代表主播放到列表第一位，其余保持原顺序
+     */
+    private List<RankListBean> sortRepresentFirst(List data) {
+        List<RankListBean> result = new ArrayList<>();
+        RankListBean represent = null;
+        for (Object obj : data) {
+            RankListBean bean = (RankListBean) obj;
+            if (represent == null && "1".equals(bean.getIs_spo())) {
+                represent = bean;
+            } else {
+                result.add(bean);
+            }
+        }
+        if (represent != null) {
+            result.add(0, represent);
+        }
+        return result;
+    }
+
+    /**
+     * 根据uid查找当前列表中的位置，找不到返回-1
+     */
+    private int findPositionByUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (uid.equals(adapter.getItem(i).getUid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
